A gallery opened through startWithList can never show a title, because only image URLs can be passed in. Let callers optionally supply a title for each image so captions appear while swiping. Missing titles should simply stay blank, and existing calls must behave as they do today.

startWithList takes a context, a list of URLs and a position. For each URL it creates an ImageInfo, sets imageUrl and nothing else, and adds it to the list stored under "galleryList". The comment above the method says onCreate reads images.get(position) for the title, so the screen is ready to show one, but this launcher has no way to receive it. Every entry leaves here with a null title.

I add a second startWithList that also takes a list of titles, and turn the three-argument form into a call to it with null for the titles. The Kotlin listeners that open galleries for selected items and for published moments use the three-argument form, so that signature has to stay, and the differing argument count keeps overload resolution unambiguous even with raw ArrayList parameters. Letting the URL list carry ready-made ImageInfo objects would also work, but it would blur the documented rule that each element is cast to String and would make callers build entries themselves. A parallel list matches what they already have in hand.

Titles pair with URLs by position, so the loop needs an index instead of the for-each. A title is read only when the title list exists and is long enough; a shorter list leaves the remaining images untitled instead of throwing, and surplus titles are ignored. A null title is harmless, since TextView shows null text as empty. With URLs "a" and "b" at position 1, the present code produces two entries with null titles. The three-argument call still does. Passing titles "Front" and "Back" gives "a" the title "Front" and "b" the title "Back"; passing only "Front" leaves "b" with null.

The title then depends on ImageInfo writing and reading that field in its parcel, which it probably does already, but that is worth confirming. A test should capture the started intent and check the titles for a full list, a short list and the three-argument call, along with the order of the URLs and the "galleryPosition" value.

@@ -74,13 +74,25 @@
    * reads images.get(position) for the title.
    */
   public static void startWithList(Context context, ArrayList imageUrlList, int position) {
+    startWithList(context, imageUrlList, null, position);
+  }
+
+  /**
+   * As above, with titles matched to the URLs by index and each cast to String. titleList may be
+   * null or shorter than imageUrlList; an image without an entry keeps a null title, shown blank.
+   */
+  public static void startWithList(Context context, ArrayList imageUrlList, ArrayList titleList,
+      int position) {
     final Intent intent = new Intent(context, GalleryActivity.class);
     final Bundle bundle = new Bundle();
     bundle.putInt("galleryPosition", position);
     final ArrayList list = new ArrayList();
-    for(Object imageUrl: imageUrlList){
+    for (int i = 0; i < imageUrlList.size(); ++i) {
       final ImageInfo info = new ImageInfo();
-      info.imageUrl = (String) imageUrl;
+      info.imageUrl = (String) imageUrlList.get(i);
+      if (titleList != null && i < titleList.size()) {
+        info.title = (String) titleList.get(i);
+      }
       list.add(info);
     }
     bundle.putParcelableArrayList("galleryList", list);
